A sticker tool's press currently lasts from ACTION_DOWN until the finger lifts or the gesture is cancelled, wherever the finger goes in between. Someone who slides off the button keeps the pressed drawing on screen and cannot back out without lifting. Let a tool opt in to a press that follows the finger. Sliding clearly off the view should release the press, sliding back during the same gesture should restore it, and a slight wobble at the edge should not make it flicker. The tool should be able to adjust that tolerance. Tools that do not opt in must behave exactly as they do now.

The press in handleTouch has only two transitions today. ACTION_DOWN on a selected view sets view.isPressed and calls markPressed, and ACTION_UP or ACTION_CANCEL calls releasePressed and clears view.isPressed. ACTION_MOVE matches no branch of the when, so it returns true and changes nothing. The position of the finger is never read.

Because markPressed and releasePressed both call invalidate, the pressed state clearly drives what gets drawn. A user who holds the button, changes their mind and drags away therefore keeps the pressed drawing until the finger lifts. Ordinary Android buttons drop their pressed state when the finger leaves them, so a tool may reasonably want the same here.

I want this to be opt-in. Some tools may rely on a hold that survives any movement, for example when the finger drifts off a small button while the user studies the picture. An open function that returns false by default matches how canChangeUndoState and similar hooks already let subclasses steer the base class, and it leaves the constructor alone.

The simplest approach would be to call releasePressed when a move lands outside and do nothing else. That loses the way back, because a cleared pressed flag does not say whether the finger slid off or somebody ended the press deliberately. If any move inside the view then marked the press again, it would undo a releasePressed call made by other code during the gesture. So I need one more piece of state, pressOutside, which is true only when the slide itself released the press.

I keep that state exclusive with pressed. Both markPressed and releasePressed clear pressOutside, and the slide sets it to true after calling releasePressed. An outside call to either function therefore always wins. If other code releases the press while the finger is away, coming back does not revive it. If other code marks it, pressed is true again, and ACTION_UP takes the normal release path.

Take a selected view 96 pixels wide and 96 high with a tolerance of 16 pixels, and the gesture down at (40, 40), move to (40, 200), move to (40, 60), up. Under the present lines, pressed becomes true at the down, stays true through both moves, and becomes false at the up. That makes two invalidate calls, one from markPressed and one from releasePressed.

For a tool that opts in, the same gesture gives true at the down, false at the move to y = 200, true again at y = 60, and false at the up. That is four transitions, each with its own redraw. If the finger lifts at y = 200 instead, the press has already been released, so ACTION_UP only clears pressOutside and does not call releasePressed a second time. This matters because releasePressed is open, and an override may do work that should happen once per release.

The tolerance defaults to the platform's scaledTouchSlop, taken from ViewConfiguration for the view's context, and it is a separate hook so that a tool with a very small or very large button can change it. With 16 pixels on the 96 pixel view, y = 111 still counts as inside and y = 112 counts as outside. On the other side, -16 is inside and -17 is outside. A finger resting on the edge itself therefore does not toggle the press.

The coordinates have to be relative to the view passed to handleTouch. That is probably the case, since a view and an event passed together look like the arguments of a touch listener, but it should be checked for any tool that forwards events from a different view before that tool opts in.

Several fingers need some care. The position at pointer index 0 can switch to another finger once the first one lifts, so I store the pointer id at ACTION_DOWN and look it up on each move. If that pointer is gone, the move is ignored and the press keeps its state until the final up, which is what happens today. A pointer id can be reused by a later finger within the same gesture, in which case the press follows that finger, and I accept that.

The early return at the top of handleTouch needs a change as well. It rejects events when isPressedBlocked returns true while pressed is false, and the comment there says this matters for overrides that block while not pressed. After a slide, pressed is false although the gesture is still running, so such an override would swallow both the return move and the final ACTION_UP. Adding the pressOutside condition keeps an accepted gesture alive. Without opting in, pressOutside is never set, so the check gives the same answer as before.

Two other situations can change the tool's state while the finger is away. The view may lose its selection, and since ACTION_DOWN refuses an unselected view, coming back should refuse it too, so restoring the press also requires view.isSelected. The tool may also be disabled in the middle of the gesture, so disable clears pressOutside and a later move cannot bring the press back on an inactive tool. I leave pressed itself untouched in disable, because altering that would affect tools that never opt in.

Code that asks isPressed sees false while the finger is outside, and press and release callbacks that are skipped during a press may go through in that period. I think that is correct, because the press really has been released and the normal drawing is back. The comment at the top of the file describes when the flag is set and cleared, so it has to mention the slide.

Tests should drive handleTouch with a small subclass that counts markPressed and releasePressed calls. Without opting in, the example gesture should give one call of each and leave isPressed true through both moves. With opting in, it should give two of each, and lifting outside should give exactly one release. I would also pin the 111 and 112 boundary with a fixed tolerance, a return to a view that has been deselected, a releasePressed call made while the finger is away, a disable during the slide, and an override that blocks while not pressed. In the last case, ACTION_UP after a slide must still return true.

@@ -3,7 +3,9 @@
  * detach. attach calls super first, runs initialize once, then enables. detach disables before
  * calling super. The pressed flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL,
  * with each change redrawing drawRender, and while it is set press and release callbacks are
- * skipped. The undo LiveData feeds onSelectedChanged, and the active flag gates bindProxy.
+ * skipped. Tools that opt in through releasesPressOutside also have it cleared when the finger
+ * slides off the view and set again when it slides back. The undo LiveData feeds
+ * onSelectedChanged, and the active flag gates bindProxy.
  */
 package app.sticker.touch
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +42,15 @@
     private var active: Boolean = false
     private var pressed: Boolean = false
     /**
+     * True while a press is released only because the finger slid off the view, so that sliding
+     * back can restore it. Never true together with pressed.
+     */
+    private var pressOutside: Boolean = false
+    /**
+     * The pointer that started the press; other fingers do not move it.
+     */
+    private var pressPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
      * disable clears this flag along with active.
      */
     var ready: Boolean = false
@@ -118,12 +130,31 @@
 
     open fun releasePressed() {
         pressed = false
+        pressOutside = false
         invalidate()
     }
 
     open fun markPressed() {
         pressed = true
+        pressOutside = false
         invalidate()
+    }
+
+    /**
+     * Whether sliding the finger off the view releases the press, and sliding back within the same
+     * gesture restores it. By default the press lasts until the finger lifts, wherever it moves.
+     * When this is true, markPressed and releasePressed can run several times in one gesture.
+     */
+    open fun releasesPressOutside(): Boolean {
+        return false
+    }
+
+    /**
+     * How many pixels beyond the edges of the view still count as inside it, so that a finger
+     * resting on an edge does not make the press flicker. Only used with releasesPressOutside.
+     */
+    open fun pressOutsideSlop(view: View): Int {
+        return ViewConfiguration.get(view.context).scaledTouchSlop
     }
 
     open fun canChangeUndoState(): Boolean {
@@ -185,6 +216,8 @@
         onDisableView()
         active = false
         ready = false
+        // a finger still sliding outside must not restore the press on a disabled tool
+        pressOutside = false
     }
 
     /**
@@ -200,22 +233,58 @@
 
     open fun handleTouch(view: View, event: MotionEvent): Boolean {
         // With the default isPressedBlocked this check is never true; it only matters for
-        // overrides that block while not pressed.
-        if (isPressedBlocked() && !pressed) return false
+        // overrides that block while not pressed. A press that slid off the view is still a
+        // running gesture, so its remaining events are let through.
+        if (isPressedBlocked() && !pressed && !pressOutside) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // An ACTION_DOWN on an unselected view returns false without marking pressed;
                 // other actions fall through and return true.
                 if (!view.isSelected) return false
+                pressPointerId = event.getPointerId(event.actionIndex)
                 view.isPressed = true
                 markPressed()
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (releasesPressOutside()) followPress(view, event)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                releasePressed()
+                // Sliding off has already called releasePressed, so it is not called twice.
+                if (pressOutside) {
+                    pressOutside = false
+                } else {
+                    releasePressed()
+                }
                 view.isPressed = false
             }
         }
         return true
+    }
+
+    /**
+     * Releases the press when its finger leaves the view and restores it when the finger returns.
+     * A press that was released for any other reason is not restored, nor is one on a view that
+     * has lost its selection in the meantime.
+     */
+    private fun followPress(view: View, event: MotionEvent) {
+        val index = event.findPointerIndex(pressPointerId)
+        if (index < 0) return
+        val inside = isInsidePressArea(view, event.getX(index), event.getY(index))
+        if (pressed && !inside) {
+            view.isPressed = false
+            releasePressed()
+            // set last, because releasePressed clears it
+            pressOutside = true
+        } else if (pressOutside && inside && view.isSelected) {
+            view.isPressed = true
+            markPressed()
+        }
+    }
+
+    private fun isInsidePressArea(view: View, x: Float, y: Float): Boolean {
+        val slop = pressOutsideSlop(view)
+        return x >= -slop && x < view.width + slop &&
+            y >= -slop && y < view.height + slop
     }
 
     /**
